The product record carries an offer type and three flags (show price, in stock, brand offer) through both its Parcel form and its Serializable form. Code that receives a record cannot read the offer type, the show-price flag or the in-stock flag at all. After construction, nothing can change the offer type, the image path or any of the three flags. So a screen that wants to hide prices or mark a product as out of stock has to go back to the source data instead of the record it already holds. Every field should be readable and writable on the record itself.

The record keeps twelve private fields and moves all of them across a parcel. writeToParcel writes Id, Name, OfferTypeId, ImagePath, PriceA, PriceD, SCount and Discount. It then writes ShowPrice, InStock and IsBrandOffer as 1 or 0, and writes CatId last. The Parcel constructor reads them back in that order and turns each flag into true only when the int is 1. The transport is complete. What the rest of the program can do with the fields is not.

The getters cover Id, Name, CatId, SCount, PriceA, PriceD, Discount, ImagePath and IsBrandOffer. OfferTypeId, ShowPrice and InStock have no getter. Those three values are carried faithfully into every rebuilt instance and then become unreachable. The setters are thinner still: Id, Discount, CatId, Name, PriceA, PriceD and SCount. The offer type, the image path and all three flags are frozen at whatever the twelve-argument constructor received.

The class comment states this plainly: the getters and setters cover only some of the fields. I take that as a known gap, not a design choice. Nothing in the class suggests the flags are meant to be internal. ShowPrice and InStock are exactly the kind of values a list screen needs. The cart adapter already reads getIsBrandOffer to decide how a row looks. It has no matching way to ask whether the price should be shown or whether the item can be bought.

A concrete case shows the loss. Suppose a record is built with offerid 3, showprice false, instock true and isBrand false. Today, after it passes through createFromParcel, the new instance holds OfferTypeId 3, ShowPrice false and InStock true. No caller can observe any of those three values. Now suppose the activity later learns the item has sold out. There is no way to flip InStock, so the record keeps parcelling a 1 for that slot. With the change, getOfferTypeId returns 3, getShowPrice returns false and getInStock returns true. After setInStock(false), writeToParcel emits 0 in the in-stock position, and the receiving side reads false.

The fix is to complete the accessor set, not to add new behaviour around it. One alternative would be a derived helper, such as a single "can be sold" check that combines InStock and ShowPrice. That would bake a policy into the record that belongs to the screens. It would also still leave the raw values unreadable. Another alternative would be more constructor overloads that take the flags in a different order. The constructor's order already differs from the field order and already warns callers about it, so a second order would make mistakes more likely. Plain getters and setters keep the record a carrier and let callers decide.

Naming follows what the class already does. The one existing boolean getter is getIsBrandOffer, with a get prefix rather than is. So the new ones are getShowPrice and getInStock. That looks slightly unusual for Java beans, but it matches the existing call in the adapter and keeps the class consistent. The setters mirror them as setShowPrice, setInStock and setIsBrandOffer. The non-flag ones are getOfferTypeId, setOfferTypeId and setImagePath.

Parameter names in the existing setters are mixed. Some use the field name (setId takes Id, setCatId takes CatId, setName takes Name) and others use a lowercase word (setDiscount takes discount, setSCount takes count). I use the lowercase form throughout the new setters because it reads better. Each body still assigns through this, so no name is shadowed by mistake.

Placement follows the existing grouping. Getters sit with getters and setters with setters, roughly in field order. getOfferTypeId goes right after getName, because OfferTypeId follows Name in the field list and in the parcel. The two flag getters go after getIsBrandOffer, so all three flags are read in one spot. setOfferTypeId follows setId and setImagePath follows setName. The three flag setters go after setSCount at the end of the class.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the order of writes and reads is identical, including the 1/0 encoding for booleans. The setters only change the field values those methods already serialise. That is the point: a value set after construction now reaches the other side of a parcel unchanged. The CREATOR is untouched as well.

The Serializable side needs one thought. The class declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public methods shifts that computed value. This would matter only if serialized bytes of this class were stored and read back by a later build. The cart appears to be stored through database columns read one by one into the constructor, so serialized copies are probably only short-lived handoffs inside a single run. Pinning a serialVersionUID now would not help older bytes either, so I leave that alone. No field is added, renamed or retyped.

Existing callers keep working exactly as before. The database reader and the activity call the twelve-argument constructor with the same order. The activity calls setCatId, which is unchanged. The coupon code accepts lists of these records and is unaffected. The adapter's calls to getName, getSCount, getPriceD, getPriceA, getDiscount and getIsBrandOffer return what they return now, because none of those methods changes. Only new methods appear.

The class comment becomes false once every field has accessors, so it has to change. I replace the closing sentence with one saying that every field, including the offer type and the three flags, can be read and changed. It also says values set after construction are what writeToParcel emits. The comments on the Parcel constructor and on writeToParcel remain true and stay as they are.

A test should build a record with distinct values for every field. It should then check that each getter, old and new, returns the value given to the constructor. It should call each new setter with a value different from the constructor's, write the record to a Parcel, and rebuild it through CREATOR. The rebuilt copy should report the new offer type, image path and flags. Flipping each flag on its own, for example only setShowPrice(true) on a record built with showprice false, guards against two flags being swapped. Since ShowPrice, InStock and IsBrandOffer sit next to each other as three ints, swapping them in a setter or getter would be an easy mistake to miss.

@@ -2,8 +2,9 @@
  * Holds one product record and lets it be passed either as a Parcelable or as a Serializable. The
  * record has an id, a name, an offer type, an image path, two prices, a discount, a count, a
  * category id and three flags. The Parcel constructor reads the fields in the exact order
- * writeToParcel writes them, with the booleans carried as ints. The getters and setters cover only
- * some of the fields.
+ * writeToParcel writes them, with the booleans carried as ints. Every field, including the offer
+ * type and the three flags, can be read and changed through the getters and setters; values set
+ * after construction are the ones writeToParcel emits.
  */
 package com.garbelix.helpers;
 
@@ -113,6 +114,14 @@
         return this.Name;
     }
 
+    /**
+     * The offer type the record was built or last set with; it travels through the parcel right
+     * after the name.
+     */
+    public int getOfferTypeId() {
+        return this.OfferTypeId;
+    }
+
     public int getCatId() {
         return this.CatId;
     }
@@ -141,10 +150,29 @@
         return this.IsBrandOffer;
     }
 
+    /**
+     * Whether the price of this product may be displayed. Named like getIsBrandOffer so callers
+     * read all three flags the same way.
+     */
+    public boolean getShowPrice() {
+        return this.ShowPrice;
+    }
+
+    /**
+     * Whether the product is currently in stock.
+     */
+    public boolean getInStock() {
+        return this.InStock;
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
 
+    public void setOfferTypeId(int offerTypeId) {
+        this.OfferTypeId = offerTypeId;
+    }
+
     public void setDiscount(double discount){
         this.Discount = discount;
     }
@@ -156,6 +184,10 @@
         this.Name = Name;
     }
 
+    public void setImagePath(String imagePath) {
+        this.ImagePath = imagePath;
+    }
+
     public void setPriceA(double priceA) {
         this.PriceA = priceA;
     }
@@ -167,4 +199,27 @@
     public void setSCount (int count) {
         this.SCount = count;
     }
+
+    /**
+     * Changes whether the price may be displayed. The new value is written by writeToParcel as
+     * 1 or 0 like the other flags.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.ShowPrice = showPrice;
+    }
+
+    /**
+     * Changes whether the product is in stock, for example when it sells out after the record was
+     * built.
+     */
+    public void setInStock(boolean inStock) {
+        this.InStock = inStock;
+    }
+
+    /**
+     * Changes whether the product belongs to a brand offer.
+     */
+    public void setIsBrandOffer(boolean isBrandOffer) {
+        this.IsBrandOffer = isBrandOffer;
+    }
 }
